The startup code of the MIDlet is harder to follow than it should be. The seven-entry default arrays are written out as the same accessor call repeated seven times over, the constructor buries installing the game and starting its canvas in one long run of statements, and the resource reader ends in a nested clean-up block that hides its result. Make each of these read as one clear step, with the array size stated once, so that startup order can be checked at a glance. Startup behaviour, call order and all public members must stay exactly as they are.

The code I am looking at all serves startup: filling the static defaults, putting the game on screen, and reading text resources. None of it is wrong, but each part hides a simple intention behind repetition or nesting. In a class where the sequence of calls matters, that makes a later mistake easy to introduce and hard to spot.

The clearest case is the pair of default arrays. The strings array is an initializer holding seven identical calls to ConnectionFactory.getString(), and intKeys holds seven identical calls to StringConstants.getIdA(). The only information in those five lines is which accessor supplies each array and that there are seven entries. To learn the second fact a reader has to count calls across wrapped lines, twice, and anyone resizing the arrays has to keep both counts in step by hand.

I want the number written once and the accessor written once per array. A private constant, SLOT_COUNT, holds 7, and two small methods, createStrings and createIntKeys, each allocate an array of that length and fill it in a loop. The assignments then say what they do without any counting.

I could put the loops directly where the fields are assigned and write into strings[i] and intKeys[i]. That publishes a half-filled array while the accessors are still being called. Today the initializer evaluates all seven calls before the field is assigned, and ConstantAccessors does hand out GameMidlet.strings to other code. Building a local array and returning it keeps the present timing, so that is the form I choose.

I also consider one fetched value copied into all seven places, which would be shorter still. That changes how often the accessor runs, and I cannot assume each call gives the same answer. So the loop makes one call per entry, in index order, and all seven string calls still finish before the first call for intKeys.

An example makes this concrete. Suppose getString() returned "a" on its first call, "b" on its second and so on up to "g". The present initializer gives an array of length 7 with "a" at index 0 and "g" at index 6. The loop runs i from 0 to 6 and gives the same array. If getIdA() returned 5 every time, intKeys would be seven fives either way.

The constant needs one bit of care. cinitclone probably runs during static initialization, where a field whose value is computed at run time could still be zero when read, depending on textual order. A static final int set from the literal 7 is a compile-time constant, so its value is in place whenever it is used. I record that beside the declaration, because replacing the literal with a method call later would quietly remove the guarantee.

Next is the constructor. After ConnectionFactory.initialize() it clears state, zeroes the frame counter, creates the GameLogic, creates the main canvas, links it to the full-screen canvas, makes that canvas current, and then perhaps starts a thread. These are two steps: installing the game and starting its canvas. I move them into installGame and startCanvasThread, called one after the other at the same point, so the constructor names the steps and the details sit under their own descriptions.

It is tempting to collapse the three calls to getFullScreenCanvas() into one local. I leave them alone. One result is used for its mainCanvas field, one is held as a GameCanvas and one as a Runnable, so a single variable would need the accessor's exact return type, and I would be relying on repeated calls having no effect of their own. Neither is worth settling for a readability change, and the method bodies stay a plain move.

The order inside those methods matters as much as the order between them. The counter is zeroed before the new GameLogic exists, the link to the main canvas is set before the canvas becomes current, and the thread comes last. The Runnable is also still fetched before isSupported() is asked. If isSupported() returns false, one thread is started on that Runnable, now as before; if it returns true, startThread is not called. One comment speaks of what this constructor does not start, so its wording has to follow the code to its new place.

The third spot is the finally block of the resource reader. It contains a try, which contains a null check, which contains the close, followed by an empty catch. The rule it implements is short: close the stream if there is one and never let a close failure disturb the text. I give that rule its own method, closeQuietly, and the finally block becomes a single call. A try-with-resources statement looks like the natural alternative, but an exception from close() would then reach the surrounding catch and turn good text into the empty string.

Two inputs show that the behaviour holds. With a null stream, the present block skips close() and the method returns whatever text was chosen; closeQuietly returns at once with the same effect. With a stream that yielded "abc" and then throws an IOException from close(), the exception is swallowed and "abc" is returned in both forms. The catch remains on Exception, so a runtime exception from close() is swallowed too, while an Error still escapes as it does now.

Nothing outside the class has to follow. The new methods and the constant are private, and the public fields keep their names and types. GameScreen, for one, assigns tag, count and flag directly, and those assignments are unaffected. I also leave the table lookups that follow the canvas setup untouched, since they are not part of the repetition I am after.

A test for this should pin down order and counts more than values. For the arrays, that means both lengths are 7 and each accessor is called seven times for its array, in index order. For startup, it means the display is set before any thread starts, with one thread when isSupported() is false and none when it is true. For the reader, the null stream and the failing close() are the two cases worth keeping. The static accessors probably make some of this awkward to isolate, so a careful comparison of the call sequence is the minimum check.

@@ -26,6 +26,11 @@
 public class GameMidlet extends MIDlet {
 	// XOR-encoded characters sliced by the decode helpers
 	private static short[] shortTable;
+	/**
+	 * Number of entries in strings and intKeys. It must stay a compile-time constant, because
+	 * cinitclone reads it during static initialization.
+	 */
+	private static final int SLOT_COUNT = 7;
 	/**
 	 * Set by the constructor and reset to null by clears().
 	 */
@@ -54,11 +59,8 @@
 				2991, 3046, 2961, 2983, 2998, 2952, 2948, 2957, 3048, 2966, 2964, 2953, 3050, 3046, 2957, 2860, 2984,
 				2990, 3046, 2975, 2985, 2995, 2994, 2995, 2980, 2979, 3068, 3046, 2957, 2991, 2860, 2984, 3046, 2965,
 				2994, 2983, 2996, 415, 1457, 1456, 1442, 1481, 1500 };
-		strings = new String[] { ConnectionFactory.getString(), ConnectionFactory.getString(),
-				ConnectionFactory.getString(), ConnectionFactory.getString(), ConnectionFactory.getString(),
-				ConnectionFactory.getString(), ConnectionFactory.getString() };
-		intKeys = new int[] { StringConstants.getIdA(), StringConstants.getIdA(), StringConstants.getIdA(),
-				StringConstants.getIdA(), StringConstants.getIdA(), StringConstants.getIdA(), StringConstants.getIdA() };
+		strings = createStrings();
+		intKeys = createIntKeys();
 		byteFlags = new byte[] { 0, 0, 0, 1, 0, 0, 0 };
 		indexes = new int[] { 0, 1, 2, 3, 4, 5, 0 };
 		level = (byte) 1;
@@ -66,6 +68,28 @@
 		tag = GameResources.emptyString();
 		state = 0;
 		flag = 0;
+	}
+
+	/**
+	 * Builds the default strings with one accessor call per entry, in index order.
+	 */
+	private static String[] createStrings() {
+		String[] values = new String[SLOT_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ConnectionFactory.getString();
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the default intKeys with one accessor call per entry, in index order.
+	 */
+	private static int[] createIntKeys() {
+		int[] values = new int[SLOT_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = StringConstants.getIdA();
+		}
+		return values;
 	}
 
 	public GameMidlet() {
@@ -115,6 +139,22 @@
 		
 		ConnectionFactory.initialize();
 
+		installGame();
+		startCanvasThread();
+		
+		short[] st8 = getShortTable();
+		int k8 = toIntSafe(StringTable.getCode());
+		StringTable.logError(decodeSliceString(st8,
+				0x1ac637 ^ toIntSafe(GameResources.getSaltA()),
+				0x1ab722 ^ toIntSafe(ConstantAccessors.getBaseCode()),
+				0x1ac12b ^ k8));
+	}
+
+	/**
+	 * Creates a fresh GameLogic and main canvas and makes the full-screen canvas the current
+	 * display.
+	 */
+	private void installGame() {
 		StaticAccessors.clearState();
 		// The frame counter is zeroed before the new GameLogic is created.
 		GameLogic.frameCount = 0;
@@ -125,20 +165,17 @@
 		ConstantAccessors.getFullScreenCanvas().mainCanvas = mainCanvas;
 		GameCanvas canvas = ConstantAccessors.getFullScreenCanvas();
 		setCurrentDisplay(toDisplay(this), canvas);
-
+	}
+
+	/**
+	 * A thread is started only when the support check is false; otherwise nothing here starts the
+	 * canvas's run method.
+	 */
+	private static void startCanvasThread() {
 		Runnable r = ConstantAccessors.getFullScreenCanvas();
-		// A thread is started only when the support check is false; otherwise nothing in this
-		// constructor starts the canvas's run method.
 		if (!ConstantAccessors.isSupported()) {
 			ConnectionFactory.startThread(new Thread(r));
 		}
-		
-		short[] st8 = getShortTable();
-		int k8 = toIntSafe(StringTable.getCode());
-		StringTable.logError(decodeSliceString(st8,
-				0x1ac637 ^ toIntSafe(GameResources.getSaltA()),
-				0x1ab722 ^ toIntSafe(ConstantAccessors.getBaseCode()),
-				0x1ac12b ^ k8));
 	}
 
 	/**
@@ -168,16 +205,24 @@
 		} catch (Exception e) {
 			text = GameResources.emptyString();
 		} finally {
-			// Close errors are swallowed so they never replace the text already chosen.
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(stream);
 		}
 
 		return text;
+	}
+
+	/**
+	 * Closes the stream if there is one. Close errors are swallowed so they never replace the text
+	 * already chosen by the caller.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
